The category picker in the add-news screen gives no sign of which category is already chosen. When the dialog is opened again, every row looks the same, so the user cannot tell what is currently set without checking the button. A tap also registers only on the category name text, so taps elsewhere on a row do nothing. The picker should mark the row that matches the category already set on the caller. That mark should follow a new choice. Taps anywhere on a row should select it, with the button, id field and dismissal working as they do now.

Today `onBindViewHolder` fills two text views per row, `catname` and `catid`, and attaches a click listener only to `holder.catname`. The listener copies the name onto `btn`, copies the id into `txt` and dismisses `alertDialog`. Nothing in the binding looks at what is already in `txt`, so every row is drawn the same way no matter which category the caller holds. The adapter is created once by the add-news screen, with `btncategories` and `txtcatoids1` as the button and id field. The dialog is therefore probably shown again with the same adapter, and the user gets no help seeing the current choice.

The caller's `txt` already holds the chosen id. I want that TextView to stay the single source of truth, rather than keeping a second selected-id field in the adapter that could drift from it. A row counts as chosen when `txt`'s text is non-empty and equals `String.valueOf(pojo.getCatid())`. I use `String.valueOf` so the comparison does not depend on how the POJO types its id. The empty check matters because the id field probably starts out blank, and a blank field should mark nothing. I put this test in a small private helper, `isChosen`, which binding and click handling can share.

For the marking, I set the name's typeface to bold for the chosen row and normal for all others. The reset to normal matters because RecyclerView reuses holders, and a recycled bold row must not stay bold. I also call `itemView.setSelected(chosen)`, so a row layout with a state-list background would reflect the choice too. Without such a background, the call is harmless.

For the wider tap target, I move the listener from `catname` to `holder.itemView`. The name TextView becomes non-clickable because nothing sets a listener on it any more. Touches then fall through to the row, so tapping the name still works, and so does tapping the id or the empty space. The values handed to the caller still come from the holder's views at tap time, so the comment saying the caller receives exactly what the row shows stays true.

When a row is tapped, the old mark has to move. Before overwriting `txt`, I look up the position of the currently chosen row with a linear scan, `findChosenPosition`, which returns `RecyclerView.NO_POSITION` when nothing matches. After `txt` is updated, I call `notifyItemChanged` for the previous position, if there is one and it differs from the tapped one, and for the tapped position. Calling `notifyDataSetChanged` would also work but redraws every row for a change that touches at most two. The scan is cheap for a category list.

The tapped position comes from `holder.getAdapterPosition()`, not from the bound `position`. That keeps it right if the list shifts after binding. If it is `NO_POSITION`, because the holder is being removed, the handler returns without touching the caller's views. That is a small behaviour change, but it only affects a tap on a row that is already going away.

Take a list holding Sports with id "3" and Politics with id "7", with `txt` showing "3". Under the present lines, both rows render alike, and a tap on the Politics row beside its name text does nothing. Under the new lines, Sports is bold. Tapping anywhere on the Politics row sets `btn` to "Politics" and `txt` to "7", redraws positions 0 and 1, and dismisses the dialog. On the next opening, Politics is bold and Sports is normal. If `txt` is empty instead, no row is bold, and a tap behaves as before, apart from the wider target.

Little changes for the caller, except that the TextView must now be non-null by the time a row is bound, not only when one is tapped. The constructor signature, the `CatogariesaddClass` holder and `getItemCount` stay as they are, and the dismissal after one choice is kept. The header comment says tapping the name copies the values, so it needs rewording to describe the row tap and the marking of the current choice. I also need the `android.graphics.Typeface` import.

A test should pin down several things. Binding with `txt` set to a matching id makes exactly that row bold and selected. Binding with an empty `txt` marks nothing. A recycled holder moved from the chosen row to another row loses the bold style. A click on the row's root view, not just the name, updates `btn` and `txt`, notifies both the old and new positions and dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Fills a category picker shown inside an AlertDialog, where each row shows a category's name and
- * id. Tapping the name copies it onto the caller's button, copies the id into the caller's
- * TextView, then dismisses the dialog. The dialog, button and TextView belong to the caller and
- * must be non-null by the time a name is tapped, since the click handler writes to them directly.
+ * id. Tapping anywhere on a row copies its name onto the caller's button, copies its id into the
+ * caller's TextView, then dismisses the dialog. The row whose id matches the caller's TextView is
+ * marked as the current choice, so reopening the picker shows what is selected. The dialog, button
+ * and TextView belong to the caller and must be non-null by the time a row is bound or tapped,
+ * since binding reads the TextView and the click handler writes to all three directly.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +56,50 @@
         // The id is kept in its own row view so the click handler can read it back together with
         // the name.
         holder.catid.setText(pojo.getCatid());
-        holder.catname.setOnClickListener(new View.OnClickListener() {
+        // The row whose id is already in the caller's TextView is the current choice; it is drawn
+        // in bold, and every other row is reset to normal because holders are recycled.
+        boolean chosen = isChosen(pojo);
+        holder.catname.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(chosen);
+        // The whole row reacts to a tap, not only the name text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Look up the old choice before the caller's TextView is overwritten.
+                int previous = findChosenPosition();
                 // Both values come from the holder's views at tap time, so the caller receives
                 // exactly what this row shows.
                 btn.setText(holder.catname.getText().toString());
                 txt.setText(holder.catid.getText().toString());
+                // Redraw the old and the new choice so the marking follows the tap.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // Dismissing closes the picker after one choice; choosing again needs the dialog
                 // to be shown again.
                 alertDialog.dismiss();
-
-
             }
         });
 
+    }
+
+    private boolean isChosen(CategariesPOJO pojo) {
+        String current = txt.getText().toString();
+        return !current.isEmpty() && current.equals(String.valueOf(pojo.getCatid()));
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < categariesPOJOS.size(); i++) {
+            if (isChosen(categariesPOJOS.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
